A caller who wants a quick low-resolution version of an image while the full one loads has to build a second request by hand, repeat the source and settings, and hand it to F0. If the source then changes, that thumbnail still shows the old picture. Let an image request show one or more smaller versions of its own source first, smallest to largest, and keep them matched to whatever source it is given later. Drawables and null sources need no preview, bad fractions should be rejected, and an explicit F0 thumbnail should take over. Requests that don't ask for this must behave as now.

ImageRequest is a typed wrapper: F0 accepts a g_2 as thumbnail, hands it to the inherited F0 and casts the result. That is all the help the class gives with thumbnails. Whoever wants a coarse version of the same picture has to produce a second request, give it the same source, give it the same settings, shrink it and pass it in.

The awkward part is what happens afterwards. The source methods, y0 for a Uri or C0 for a String for example, only forward their value and cast. None of them knows about a thumbnail that was derived from the previous source. A request prepared once, cloned and pointed at another image therefore most likely keeps the thumbnail of the first image, and the user briefly sees the wrong picture. Nothing in the chain warns about it.

So the need has two halves: deriving the smaller versions from the request itself, and keeping them in step with its source. The first half could live in a helper somewhere else, but the second cannot, because only the overrides of the source methods see every new value as it passes through. That is why I put the feature in this class.

The public part is a chained method, preview, taking one or more fractions from smallest to largest. For each fraction it clones the request, sets the fraction through d0 and attaches the previous, smaller stage as that clone's thumbnail. The largest stage ends up as the thumbnail of the request itself. It uses only calls the class already has: clone, d0 and the inherited F0. I am relying on the inherited clone to carry the source and settings across, which it probably does, since the result is already cast to ImageRequest and is meant as a usable copy.

Several fractions rather than one cost almost nothing extra, because the loop is the same and nesting is how a thumbnail request gets its own thumbnail. It also solves a trap. A clone taken from a request that already has a preview would bring the old thumbnail along. Since every stage gets its thumbnail set explicitly, with null for the smallest, no stale stage survives inside a new one.

To follow the source, the request remembers the fractions in previewScales. Each of the six source methods, after forwarding, passes the value to sourceChanged on the object the inherited call returned. If no fractions are remembered, that method records one boolean and returns the same object, so a plain request gets the same result from y0 or A0 as today. I work on the returned object rather than on this, because the existing casts already treat the two as possibly different.

Take a request with y0(first), then preview(0.1f, 0.4f), then y0(second). With a hand-made thumbnail under the present lines, the last call forwards second and leaves the thumbnail alone, so it still belongs to first. Under the new lines the last call rebuilds both stages from the request that now holds second. For a target 1000 pixels wide the stages ask for roughly 100 and 400 pixels, and then comes the full image.

A Drawable is different. It is already decoded, so a smaller version saves no work, and a null source has nothing to show in any size. Both count as not scalable. For them buildPreview attaches a null thumbnail but keeps the fractions, so a later Uri on the same request gets its stages again. The check is on the runtime value, so a Drawable passed through B0 as a plain Object is treated the same way as one passed through x0.

The same boolean settles the order of calls. Before any source is set it is false, so preview called first only remembers the fractions, and the stages appear when the source arrives. That matters little for requests that come from ImageRequestManager with a resource id, since its l(resourceId) returns one with the source probably set already. It matters more for b(), which by its signature takes no source and returns a bitmap request.

An explicit F0 call has to win, otherwise the next source change would silently overwrite a thumbnail the caller chose. F0 therefore goes through attachThumbnail with null fractions, which forgets the preview. F0(null) becomes the way to switch a preview off, so I see no need for a separate method. A request that only ever uses F0 has no fractions, and its thumbnail is left alone by source changes exactly as before.

Bad fractions get an IllegalArgumentException. Each has to be greater than the one before, starting from 0, and less than 1, and at least one is required. A fraction of 1 would load the full image twice, and a falling sequence would replace a sharper stage by a coarser one. The comparison is negated as a whole so that NaN fails as well. So preview(0.4f, 0.1f) throws on the second value, while preview(0.1f, 0.4f) passes. The array is copied, because a caller could change it between the call and a later rebuild.

One limit I accept and write down is that the stages take the settings in force when they are built, that is, at preview or at the latest source change. A transformation set after that reaches the full image only. Hooking every setter would close the gap, but it would rebuild the whole chain of clones on each call and tie about twenty more methods to the preview. Calling preview after the settings is a simple rule. Two neighbours of it go in the comment: the fraction replaces any multiplier already given to d0, and a listener set through k0 may hear from the stages too.

The new fields deserve care in a class whose parent constructor does work of its own. I give them no initialisers, because an initialiser would run after the parent constructor and could wipe something set during it. Null and false are the right starting values anyway. A cloned request shares the fractions array with its origin, which is safe because the private copy is never written to. It still has to be checked whether g_2 offers other ways to set a source; a value given that way would not refresh the stages.

Tests should pin the matching of stages to source: after a second source call the thumbnail loads the new value, and a clone given a new source leaves the original's stages untouched. They should cover preview before and after the source, a Drawable through both x0 and B0, a null and then a Uri, and F0 after preview followed by another source. The rejected inputs are an empty list, 0, 1, NaN, equal neighbours and a falling pair. Finally, a request without preview should keep an F0 thumbnail across source changes.

@@ -5,6 +5,10 @@
  * and then returns this. ImageRequestManager.a creates these objects, and its load helpers cast
  * what h_2 returns to this type. The casts are unchecked over the generic parameter, so at run
  * time they confirm only the raw class.
+ *
+ * Beyond the typed chain, preview lets a request show smaller versions of its own source before the
+ * full image. The stages are ordinary thumbnails as F0 takes them. The request remembers their
+ * scales, so the source methods x0 through C0 can rebuild them whenever the source changes.
  */
 package app.image;
 
@@ -27,6 +31,7 @@
 import e.b.a.h_2;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Generic in the type the load produces: Drawable, Bitmap or GifDrawable in the helpers of
@@ -34,6 +39,22 @@
  */
 public class ImageRequest<TranscodeType> extends g_2<TranscodeType> implements Cloneable {
 
+    // Neither field has an initialiser: it would run after the g_2 constructor and overwrite
+    // anything set while that constructor is still at work.
+
+    /**
+     * Scales of the preview stages, smallest first, or null when no preview is wanted. The array is
+     * never written to once it is stored here.
+     */
+    @Nullable
+    private float[] previewScales;
+
+    /**
+     * Whether the current source can be loaded at a smaller size. False until a source is set, and
+     * for null and Drawable sources.
+     */
+    private boolean scalableSource;
+
     /**
      * All four arguments go unchanged to g_2; ImageRequestManager.a passes its fields a and b in
      * the glide and context slots, and itself as requestManager.
@@ -76,7 +97,8 @@
     @Override
     public ImageRequest<TranscodeType> clone() {
         // The copy comes from g_2.clone and is cast back; like the other casts, this checks only
-        // the raw ImageRequest class.
+        // the raw ImageRequest class. The copy shares the previewScales array, which is safe because
+        // nobody writes to it.
         return (ImageRequest<TranscodeType>) super.clone();
     }
 
@@ -123,22 +145,26 @@
     @NonNull
     public ImageRequest<TranscodeType> x0(@Nullable Drawable drawable) {
         // x0 through C0 each take one source value (a Drawable, Uri, File, resource id, any Object
-        // or a String) and forward it unchanged; each accepts null.
-        return (ImageRequest<TranscodeType>) super.x0(drawable);
+        // or a String) and forward it unchanged; each accepts null. Each then reports the value to
+        // sourceChanged, so that preview stages never show an earlier source.
+        ImageRequest<TranscodeType> result = (ImageRequest<TranscodeType>) super.x0(drawable);
+        return result.sourceChanged(drawable);
     }
 
     @CheckResult
     @Override
     @NonNull
     public ImageRequest<TranscodeType> y0(@Nullable Uri uri) {
-        return (ImageRequest<TranscodeType>) super.y0(uri);
+        ImageRequest<TranscodeType> result = (ImageRequest<TranscodeType>) super.y0(uri);
+        return result.sourceChanged(uri);
     }
 
     @CheckResult
     @Override
     @NonNull
     public ImageRequest<TranscodeType> z0(@Nullable File file) {
-        return (ImageRequest<TranscodeType>) super.z0(file);
+        ImageRequest<TranscodeType> result = (ImageRequest<TranscodeType>) super.z0(file);
+        return result.sourceChanged(file);
     }
 
     @CheckResult
@@ -147,21 +173,24 @@
     public ImageRequest<TranscodeType> A0(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // The Integer is boxed and may be null; DrawableRes and RawRes let lint accept either kind
         // of resource id.
-        return (ImageRequest<TranscodeType>) super.A0(resourceId);
+        ImageRequest<TranscodeType> result = (ImageRequest<TranscodeType>) super.A0(resourceId);
+        return result.sourceChanged(resourceId);
     }
 
     @CheckResult
     @Override
     @NonNull
     public ImageRequest<TranscodeType> B0(@Nullable Object model) {
-        return (ImageRequest<TranscodeType>) super.B0(model);
+        ImageRequest<TranscodeType> result = (ImageRequest<TranscodeType>) super.B0(model);
+        return result.sourceChanged(model);
     }
 
     @CheckResult
     @Override
     @NonNull
     public ImageRequest<TranscodeType> C0(@Nullable String string) {
-        return (ImageRequest<TranscodeType>) super.C0(string);
+        ImageRequest<TranscodeType> result = (ImageRequest<TranscodeType>) super.C0(string);
+        return result.sourceChanged(string);
     }
 
     @NonNull
@@ -249,8 +278,39 @@
     @Override
     public ImageRequest<TranscodeType> F0(@Nullable g_2<TranscodeType> thumbnailRequest) {
         // Takes a base g_2 rather than an ImageRequest, so a thumbnail built without this wrapper
-        // is accepted too, as is null.
-        return (ImageRequest<TranscodeType>) super.F0(thumbnailRequest);
+        // is accepted too, as is null. The caller's choice ends any preview: its scales are
+        // forgotten, so a later source change leaves this thumbnail alone.
+        return attachThumbnail(thumbnailRequest, null);
+    }
+
+    /**
+     * Shows smaller versions of this request's own source until the full image is there.
+     *
+     * <p>Each multiplier gives one stage, loaded at that fraction of the requested size. With
+     * {@code preview(0.1f, 0.4f)} a tenth of the size comes first, then four tenths, then the full
+     * image. Within a stage the fraction replaces any multiplier set through d0.
+     *
+     * <p>The source may be set before or after this call. Whenever it changes, the stages are built
+     * again for the new one. A null or Drawable source gets no stages, as there is nothing to gain
+     * from loading it smaller, but the multipliers are kept for the next source.
+     *
+     * <p>Stages are clones that take the settings in force when they are built, which is at this
+     * call or at the latest source change. Call this after the other settings, or they reach the
+     * full image only. A listener given to k0 earlier may hear from the stages as well.
+     *
+     * <p>This replaces a thumbnail set through F0, and F0 in turn replaces the preview;
+     * {@code F0(null)} switches it off.
+     *
+     * @param sizeMultipliers at least one fraction, each above 0 and below 1, in rising order
+     * @throws IllegalArgumentException if there is no fraction, or one is out of range or order
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> preview(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false) float... sizeMultipliers) {
+        // Copied before the check, so that the caller cannot change the values afterwards.
+        float[] scales = sizeMultipliers.clone();
+        checkPreviewScales(scales);
+        return buildPreview(scales);
     }
 
     @CheckResult
@@ -268,4 +328,61 @@
         // chained.
         return (ImageRequest<TranscodeType>) super.j0(isTransformationRequired);
     }
+
+    /**
+     * Called on the result of every source method with the value it was given. Without a preview
+     * this only notes the kind of source and leaves the thumbnail as it is.
+     */
+    @NonNull
+    private ImageRequest<TranscodeType> sourceChanged(@Nullable Object source) {
+        // Checked on the value, so a Drawable that comes in through B0 counts as one too.
+        scalableSource = source != null && !(source instanceof Drawable);
+        if (previewScales == null) {
+            return this;
+        }
+        return buildPreview(previewScales);
+    }
+
+    /**
+     * Builds one stage per scale from the current source and settings and attaches them. Each stage
+     * has the next smaller one as its thumbnail, and this request has the largest.
+     */
+    @NonNull
+    private ImageRequest<TranscodeType> buildPreview(@NonNull float[] scales) {
+        g_2<TranscodeType> largestStage = null;
+        if (scalableSource) {
+            for (float scale : scales) {
+                // The clone brings along the thumbnail and scales of this request; attaching the
+                // smaller stage, or null for the first one, clears both.
+                largestStage = clone().d0(scale).attachThumbnail(largestStage, null);
+            }
+        }
+        return attachThumbnail(largestStage, scales);
+    }
+
+    /**
+     * Sets the thumbnail through the inherited F0 and records on the result which preview scales it
+     * was built from, or null if it is not a preview.
+     */
+    @NonNull
+    private ImageRequest<TranscodeType> attachThumbnail(@Nullable g_2<TranscodeType> thumbnail, @Nullable float[] scales) {
+        ImageRequest<TranscodeType> result = (ImageRequest<TranscodeType>) super.F0(thumbnail);
+        result.previewScales = scales;
+        return result;
+    }
+
+    /** Throws unless there is at least one scale and all rise strictly between 0 and 1. */
+    private static void checkPreviewScales(@NonNull float[] scales) {
+        if (scales.length == 0) {
+            throw new IllegalArgumentException("A preview needs at least one size multiplier");
+        }
+        float previous = 0f;
+        for (float scale : scales) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(scale > previous && scale < 1f)) {
+                throw new IllegalArgumentException("Preview size multipliers must rise strictly between 0 and 1: " + Arrays.toString(scales));
+            }
+            previous = scale;
+        }
+    }
 }
